The unlock and stats rules tests barely check that only the player's wins feed the win-count unlocks and totals. The AI side is exercised once, with Normal wins, against Getting Started and Making Progress. Player losses never appear in the unlock test. The losses total is only ever seen at 0, and Domination is never given a short win on the AI's row. A rule that counts the wrong side or the wrong column could therefore still pass. The tests should cover these cases so that each unlock and total reads only what it is meant to.

The win-count test adds 7 wins to the AI's Normal row with the comment that the AI's row counts toward nothing. The next assertions only look at Getting Started and Making Progress. Expert, which reads Hard wins, is never checked against AI wins on Hard. Nothing in the test checks the player's losses against any unlock. If Expert summed the Hard row's wins and losses, or Ten Wins summed wins and losses, the test as written would not notice.

The counter test has a similar hole. Its comment says the totals read only the player's rows, and it checks getTotalLosses equals 0. Every loss in that test sits on an AI row, though. A getTotalLosses that always returned 0, or one that ignored its rows entirely, would pass. The zero only means something if player losses also show up in the total.

Domination is the same. The flag test stores shortest wins of 4 and 3, both on player rows. No short win on the AI's row is tried, although the shortest-win test shows AI rows are stored separately with setShortestWin's last argument false.

I would rather add cases at the points where each rule is already being checked than write a new test method. The state and row helpers and the running totals are already in scope there. The existing assertions then double as checks that the extra AI wins or player losses changed nothing. This matches how the file builds up one story per rule.

In the win-count test, I add 30 losses to each of the player's Hard and Normal rows right after the AI wins. The rest of that test then checks them for free. Expert must still read 9/10 locked after Hard wins of 4 and 5, and Like the Real Thing must still read 24/25 locked. Counting losses would push both past their targets. Just after Ten Wins reads 9/10 with its message, I add 3 AI wins on Moronic and 3 on Hard. Ten Wins must still read "9/10 locked", and unlockingTen must still return "Ten Wins: Unlocked the Stats screen.". Counting them would have given "10/10 unlocked" and a null message. The following assertNull on unlockingExpert still holds, because Hard wins stay at 4 for the player.

In the flag test, before the player's 4-round Normal win, I store a 2-round win on the AI's Moronic row. Domination must stay "0/1 locked", and unlockingDomination(app, 3) must still return its message. If the AI's shortest win were read, 2 would fall below the 3-round threshold and unlock it. The existing steps after that then continue unchanged.

In the counter test, after the zero losses total, I add 2 losses to the player's Normal row and 3 to the player's Hard row. Normal's player row goes from "2 0 0 0 0 0 0 0 0" to "2 2 0 0 0 0 0 0 0". Hard's goes from "3 0 7 3 0 5 0 0 0" to "3 3 7 3 0 5 0 0 0". The AI's Normal row stays "0 5 0 0 0 0 0 0 0". The losses total moves from 0 to 5, which shows it really sums player losses, and the wins total stays 6. The AI's 15 losses stay out of it.

The point is what these cases pin down. Losses land in the losses column of their own row and side, and getTotalLosses is 2 plus 3. No AI win or player loss moves any win-count unlock or its message, and an AI shortest win does not unlock Domination. No existing assertion changes or loosens. I only extend sequences whose earlier values stay as they were, and the comments I add state the arithmetic each new expectation rests on.

@@ -72,6 +72,10 @@
 
 		db.incrementWins(app, "Normal", true, 4);
 		db.incrementWins(app, "Normal", false, 7); // the AI's row counts toward nothing
+		// Neither do the player's losses, even many of them on Hard, which would push Expert and
+		// Like the Real Thing past their targets below if losses were read along with wins.
+		db.incrementLosses(app, "Hard", true, 30);
+		db.incrementLosses(app, "Normal", true, 30);
 		// Four player wins show as 1/1, because progress stops at the target.
 		assertEquals("1/1 unlocked", state(UnlocksUtil.getGettingStartedUnlock(app)));
 		assertNull(UnlocksUtil.unlockingGettingStarted(app));
@@ -86,6 +90,12 @@
 
 		// The Ten Wins count spans every difficulty: Normal 4 plus Moronic 1 plus Hard 4 makes 9.
 		db.incrementWins(app, "Hard", true, 4);
+		assertEquals("9/10 locked", state(UnlocksUtil.getTenUnlock(app)));
+		assertEquals("Ten Wins: Unlocked the Stats screen.", UnlocksUtil.unlockingTen(app));
+		// AI wins on any difficulty leave both the total and the Hard count where they were, so
+		// Ten Wins stays one short and its message is still returned.
+		db.incrementWins(app, "Moronic", false, 3);
+		db.incrementWins(app, "Hard", false, 3);
 		assertEquals("9/10 locked", state(UnlocksUtil.getTenUnlock(app)));
 		assertEquals("Ten Wins: Unlocked the Stats screen.", UnlocksUtil.unlockingTen(app));
 		assertNull(UnlocksUtil.unlockingExpert(app));
@@ -118,6 +128,12 @@
 		assertEquals("Domination: Unlocked the kitty size setting.",
 				UnlocksUtil.unlockingDomination(app, 3));
 		assertNull(UnlocksUtil.unlockingDomination(app, 4));
+		// A 2-round win stored on the AI's row is not the player's, so Domination stays locked and
+		// is still announced for a 3-round win.
+		db.setShortestWin(app, "Moronic", 2, false);
+		assertEquals("0/1 locked", state(UnlocksUtil.getDominationUnlock(app)));
+		assertEquals("Domination: Unlocked the kitty size setting.",
+				UnlocksUtil.unlockingDomination(app, 3));
 		db.setShortestWin(app, "Normal", 4, true);
 		assertEquals("0/1 locked", state(UnlocksUtil.getDominationUnlock(app)));
 		db.setShortestWin(app, "Hard", 3, true);
@@ -186,6 +202,16 @@
 		// all on AI rows, total 0.
 		assertEquals(6, db.getTotalWins(app));
 		assertEquals(0, db.getTotalLosses(app));
+		// Losses on the player's rows do count: 2 on Normal plus 3 on Hard make 5, each landing in
+		// the losses column of its own row, while the AI's rows and the wins total stay as they
+		// were.
+		db.incrementLosses(app, "Normal", true, 2);
+		db.incrementLosses(app, "Hard", true, 3);
+		assertEquals("2 2 0 0 0 0 0 0 0", row("Normal", true));
+		assertEquals("3 3 7 3 0 5 0 0 0", row("Hard", true));
+		assertEquals("0 5 0 0 0 0 0 0 0", row("Normal", false));
+		assertEquals(5, db.getTotalLosses(app));
+		assertEquals(6, db.getTotalWins(app));
 
 		db.incrementRoundsComplete(app, "Normal", true);
 		db.incrementRoundsComplete(app, "Normal", true);
